The dispatchers behind the networking clients are fixed at 20 concurrent calls in total and 20 per host. Nothing can change that while the app is running. Callers that need more parallelism, or want to throttle traffic, have no way to do it short of building their own clients. That would lose the shared timeouts and interceptors. Make both limits adjustable at runtime. The change should apply to pools that already exist, to pools created later, and to the pool rebuilt after a reset.

Today getDispatcher and getAsyncDispatcher each build a Dispatcher and call setMaxRequests(20) and setMaxRequestsPerHost(20) with literal values. Every client except the deprecated one is built through newClientBuilder, so they all share the first pool. The deprecated client alone uses the second. The limits exist only at those two call sites, so there is no way to change them once the manager is running. When reset clears the shared dispatcher, getDispatcher rebuilds it with the same hard-coded 20/20.

I want the limits held as state on the singleton, in two private ints that start at 20 and 20. Both getters then read those fields instead of the literals, so a fresh dispatcher, including the one rebuilt after reset, always picks up the current values. A public synchronized setter validates both arguments, stores them, and pushes them into whichever dispatchers already exist. I considered rebuilding the dispatchers instead, by calling reset and nulling asyncDispatcher. That would cancel every running and queued call on the shared dispatcher, and it would leave plainClient and deprecatedClient pointing at the old pools. Dispatcher's own setMaxRequests and setMaxRequestsPerHost can be called on a live instance, so updating in place is both simpler and gentler.

The setter applies one pair of values to both pools rather than exposing separate knobs. The comment on getAsyncDispatcher already describes that pool as having the same limits as the shared one, and keeping that symmetry means the deprecated client behaves the same as the rest. Validation happens before anything is stored. Dispatcher probably throws IllegalArgumentException for values below 1 anyway, but checking first keeps the stored fields from diverging from the live dispatchers when a bad value comes in. A per-host limit larger than the total is allowed; the total simply caps it, as the dispatcher already does. Lowering the limits does not interrupt calls already running. New calls just queue until the count drops below the new limit. Raising them probably lets queued calls start right away, since the dispatcher re-evaluates its queue when a limit changes. The setter takes the singleton's lock like every other accessor, so it cannot race a getter that is creating a dispatcher.

Take 25 asynchronous calls to one host through msiClient. With the current code, 20 run and 5 wait in the queue. After setting the limits to 30 and 30, the existing shared dispatcher is updated and all 25 can run. A call with 0 and 5 throws IllegalArgumentException and leaves both fields and both dispatchers at their previous values. If the limits are set before any client exists, the first getMsiClient builds a dispatcher that already carries them.

The javadoc on getDispatcher and getAsyncDispatcher mentions 20/20 explicitly, so both comments need rewording to describe the configurable limits and their defaults. Callers that never touch the setter still get exactly 20 and 20, so the existing uses of getDeprecatedClient and getPlainClient behave as before. A test should check four things: the defaults on a fresh dispatcher, that an existing dispatcher reflects new limits, that a dispatcher recreated after reset keeps them, and that invalid arguments change nothing.

@@ -30,6 +30,12 @@
     public OkHttpClient deprecatedClient;
     public Dispatcher dispatcher;
     public Dispatcher asyncDispatcher;
+    /**
+     * Concurrency limits applied to both dispatchers when they are created and whenever
+     * setRequestLimits changes them. They start at 20 in total and 20 per host.
+     */
+    private int maxRequests = 20;
+    private int maxRequestsPerHost = 20;
 
     public static OkHttpClientManager getInstance() {
         return INSTANCE;
@@ -42,29 +48,54 @@
     public static final OkHttpClientManager INSTANCE = new OkHttpClientManager();
 
     /**
-     * Limits queued asynchronous execution to 20 concurrent calls in total and 20 per host, so a
-     * single host may fill the whole pool. Further calls wait in the dispatcher's queue.
+     * Limits queued asynchronous execution to maxRequests concurrent calls in total and
+     * maxRequestsPerHost per host (20 and 20 unless setRequestLimits changed them), so with equal
+     * values a single host may fill the whole pool. Further calls wait in the dispatcher's queue.
      */
     private synchronized Dispatcher getDispatcher() {
         if (dispatcher == null) {
             dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(20);
-            dispatcher.setMaxRequestsPerHost(20);
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
         }
         return dispatcher;
     }
 
     /**
-     * A separate pool with the same 20/20 limits, so calls through the deprecated client don't
+     * A separate pool with the same limits, so calls through the deprecated client don't
      * take slots from the clients built on the shared dispatcher.
      */
     private synchronized Dispatcher getAsyncDispatcher() {
         if (asyncDispatcher == null) {
             asyncDispatcher = new Dispatcher();
-            asyncDispatcher.setMaxRequests(20);
-            asyncDispatcher.setMaxRequestsPerHost(20);
+            asyncDispatcher.setMaxRequests(maxRequests);
+            asyncDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
         }
         return asyncDispatcher;
+    }
+
+    /**
+     * Changes the concurrency limits of both dispatchers. Dispatchers that already exist are
+     * updated in place without cancelling calls, and dispatchers created later, including the one
+     * rebuilt after reset, start with the new values. Both limits must be at least 1.
+     */
+    public synchronized void setRequestLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        if (dispatcher != null) {
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+        if (asyncDispatcher != null) {
+            asyncDispatcher.setMaxRequests(maxRequests);
+            asyncDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
     }
 
     public final synchronized OkHttpClient getMsiClient() {
